On Android Q and later, the image row is visible in the shared gallery as soon as it is inserted. Other apps can see a half-written or empty picture with a fake 1024-byte size while the app is still writing it. The size stored at the end is also unreliable there: it is read from the file path, but the bytes went through the content resolver, so that path may be unreadable or may not be the file MediaStore actually created. From Q on, the image should stay hidden until it is complete and should end up with its true size. Behaviour below Q should not change.

Today openOutputStream inserts a row through insertImage and returns a stream to write into. From Q on, the row only carries TITLE, RELATIVE_PATH, DISPLAY_NAME, a placeholder SIZE of 1024, the mime type and dates. Nothing marks it as incomplete, so MediaStore treats it as a finished, published image from the moment insert returns. Any gallery or picker that queries the images collection while the caller is still writing can list it. Opening it then shows a truncated or empty file. If the process dies mid-write, the broken row stays visible for good.

The second weakness sits in updateSize. It closes the stream, which is right, and then measures with new File(path).length(). Below Q that is sound: the app wrote a FileOutputStream to exactly that path. From Q on, the app never touches that path. The bytes are written through context.getContentResolver().openOutputStream(uri), and MediaStore decides where the file really goes. Under scoped storage on Q, reading a shared-storage path directly is probably not allowed, and File.length() then quietly returns 0. Also, if a file with the same display name already exists in that folder, MediaStore probably stores the new one under an altered name. The path then points at the older file, and its length gets recorded instead.

Take an example. On Q, path is /storage/emulated/0/Pictures/App/shot.jpg and the callback writes 250000 bytes. Under the present lines, the row appears immediately with SIZE 1024 and no pending mark. After updateSize, SIZE becomes whatever new File(path).length() reports: 0 if the path is unreadable, or the length of some other shot.jpg that already sat there. Under the new lines, the row is inserted with IS_PENDING 1, so other apps do not see it. updateSize then reads the size through the uri, 250000, and writes SIZE 250000 together with IS_PENDING 0 in one update. The image is published complete and correctly sized. On API 28 with the same input, both old and new lines insert with DATA set to the absolute path, no pending flag, and a size of 250000 measured from the file.

The platform's answer to the visibility problem is the IS_PENDING column. It exists exactly for rows whose content is still being produced: the owning app can open and write them, and other apps do not see them. Setting it back to 0 publishes the row. The class's own call order fits this closely. openOutputStream is the point where writing starts, updateSize is already the "writing is done" step that closes the stream and updates the row, and deleteImage is the abandon path. Clearing the flag in the same ContentValues that carry the real size means there is never a moment where the row is visible with the placeholder.

I considered putting IS_PENDING directly into the public static insertImage. But that method may have callers that insert a row and never come back to publish it. Those rows would silently become invisible. So the public four-argument insertImage keeps its exact behaviour and delegates to a private overload with a pending argument of false. openOutputStream calls the overload with true. The flag only goes into the Q branch, next to RELATIVE_PATH and DISPLAY_NAME, because the column does not exist before Q. Below Q the argument has no effect.

For the size, I read it from the row itself: a new private helper opens a read-only ParcelFileDescriptor on the uri and takes getStatSize(). The owner can open its own pending row, so this works before the flag is cleared. The descriptor goes into try-with-resources so it is always closed. That statement also covers a null return from openFileDescriptor. getStatSize() returns a negative value when the size is unknown. In that case, or when opening throws an IOException (FileNotFoundException included), the helper falls back to new File(path).length(). This keeps today's behaviour as the worst case rather than writing a negative SIZE. Below Q the helper goes straight to the file length, exactly as now.

This needs two new imports, android.os.ParcelFileDescriptor and java.io.IOException. I don't use IoUtils.closeQuietly for the descriptor, because so far that helper is only called with output streams here. Try-with-resources needs no assumption about its parameter type.

Several comments become false and must be mended. The class header has to say that from Q on the row stays pending until updateSize publishes it. The updateSize doc no longer reads the length only from the path. The note on path in openOutputStream now holds only before Q or as a fallback. The placeholder comment now talks about the measured length rather than the file's length. The comment in openOutputStream about a failed insert stays true: the insert still throws before any stream exists.

Edge cases. deleteImage needs no change: deleting a pending row works the same as deleting a published one, and that is exactly the abandon path. If the insert fails, uri stays null and both updateSize and deleteImage still skip the resolver. If a caller writes and then never calls either method, as after a crash, the row stays pending and hidden. The platform probably cleans such rows up after a while, which is far better than a visible broken image. The caller writes through the stream, calls updateSize and then hands getUri() to onSaved. With the change, the uri it hands on already belongs to a published, correctly sized row, so that flow keeps working and gets better data.

updateSize now issues one resolver update carrying SIZE and, on Q and later, IS_PENDING. The number of calls stays the same, only the content differs. Below Q, the ContentValues hold SIZE alone, as today. Nothing about RELATIVE_PATH, DISPLAY_NAME, DATA, dates or mime type changes, so rows look the same once published.

A test on a Q-or-later device should check four things. First, between openOutputStream and updateSize, a query for the uri shows IS_PENDING 1. Second, after writing a known number of bytes and calling updateSize, SIZE equals that number and IS_PENDING is 0. Third, deleteImage on a still-pending row removes it. Fourth, a second save under the same display name records its own length rather than the earlier file's. On a pre-Q device, the test should confirm that the row is visible right after insert, that DATA holds the path, and that SIZE equals the file length.

@@ -1,9 +1,10 @@
 /*
  * Writes one image into the shared MediaStore images collection, in call order: openOutputStream
- * inserts a row and returns a stream to write. Then updateSize closes the stream and stores the
- * real byte count, or deleteImage closes it and removes the row. From Android Q on the stream
- * comes from the content resolver; earlier it is a FileOutputStream on the given path. One
- * instance holds the uri, stream and path of one row.
+ * inserts a row and returns a stream to write. Then updateSize closes the stream, stores the
+ * real byte count and publishes the row, or deleteImage closes it and removes the row. From
+ * Android Q on the stream comes from the content resolver and the row stays pending, hidden from
+ * other apps, until updateSize; earlier it is a FileOutputStream on the given path and the row is
+ * visible at once. One instance holds the uri, stream and path of one row.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import app.util2.FileUtils;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class MediaStoreWriter {
@@ -28,9 +31,18 @@
     private String path;
 
     /**
-     * Returns the new row's uri, or null if the insert fails.
+     * Returns the new row's uri, or null if the insert fails. The row is published at once.
      */
     public static Uri insertImage(Context context, String title, String path, String mimeType) {
+        return insertImage(context, title, path, mimeType, false);
+    }
+
+    /**
+     * Returns the new row's uri, or null if the insert fails. With pending set, from Q on the row
+     * is inserted as pending so other apps do not see it before its bytes are written; below Q
+     * the flag has no effect.
+     */
+    private static Uri insertImage(Context context, String title, String path, String mimeType, boolean pending) {
         long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title);
@@ -40,10 +52,13 @@
             String relativePath = FileUtils.getRelativePath(path);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
             values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(path).getName());
+            if (pending) {
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
         } else {
             values.put(MediaStore.Images.Media.DATA, path);
         }
-        // A placeholder size that updateSize overwrites with the file's length once writing is
+        // A placeholder size that updateSize overwrites with the measured length once writing is
         // done.
         values.put(MediaStore.Images.Media.SIZE, 1024);
         values.put("mime_type", mimeType);
@@ -67,17 +82,38 @@
     }
 
     /**
-     * Closing before measuring makes sure buffered bytes have reached the file. The length is read
-     * from the path given to openOutputStream.
+     * Closing before measuring makes sure buffered bytes have reached the file. From Q on the
+     * same update also clears the pending mark, so the row becomes visible with its real size.
      */
     public void updateSize(Context context) {
         IoUtils.closeQuietly(stream);
         if (uri != null) {
-            long size = new File(path).length();
+            long size = measureSize(context);
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.SIZE, size);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            }
             context.getContentResolver().update(uri, values, null, null);
         }
+    }
+
+    /**
+     * From Q on the size is read through the uri, since the bytes went through the content
+     * resolver and the file at path may be unreadable or not the one MediaStore created. Falls
+     * back to the length of the file at the path given to openOutputStream.
+     */
+    private long measureSize(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try (ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(uri, "r")) {
+                if (fd != null && fd.getStatSize() >= 0) {
+                    return fd.getStatSize();
+                }
+            } catch (IOException e) {
+                // Fall back to the path below.
+            }
+        }
+        return new File(path).length();
     }
 
     public Uri getUri() {
@@ -85,9 +121,11 @@
     }
 
     public OutputStream openOutputStream(Context context, String title, String path, String mimeType) throws FileNotFoundException {
-        // path is kept for updateSize, which measures the file there.
+        // path is kept for updateSize, which measures the file there before Q, or from Q on when
+        // the uri cannot report a size.
         this.path = path;
-        uri = insertImage(context, title, path, mimeType);
+        // The row stays pending until updateSize publishes it or deleteImage removes it.
+        uri = insertImage(context, title, path, mimeType, true);
         // A failed insert throws before any stream exists, so uri stays null and a later
         // deleteImage has no row to remove.
         if (uri == null) {
